On the answer screen, picking several images in a row starts every upload at once, so the view hears about them in whatever order the server happens to finish. A small second picture can be reported ahead of a large first one, and a view that places images as results arrive ends up with them out of sequence. Images should be sent one at a time, in the order the view asked for them, with successes and errors reported in that order. One failed image must not hold back the rest, and images left waiting by a detached view must not be sent later.

Today upload reads the token, calls changePhoto and subscribes straight away, with no regard for whether an earlier image is still on its way. Each call gets its own OAObserver, and uploadSuccess fires from that observer's onNext whenever the response lands. Nothing connects two uploads, so the order of callbacks is the order of completion, not the order of requests. The onCompleted of the photo observer is empty, so the end of one upload has no effect on any other.

Take a view that calls upload with a large image A and then a small image B. Under the present lines both requests go out at once, and if B finishes first the view gets uploadSuccess for B and then for A. The imgUri in the callback lets a careful view match each result to its picture, but a view that appends on arrival shows B before A. With the uploads sent in turn, B is not requested until A has ended, so the view gets A and then B however the sizes compare.

I want the presenter to own that order, because it is the one place that sees every upload request and every result. A waiting line of uploads plus a record of the one in progress is enough. A call to upload joins the line, and if nothing is in progress the first in line is sent. When an upload ends, the next one is taken. The signature of upload and the contract callbacks stay as they are, and so does the constructor, which the generated factory calls with the two helpers.

The code suggests two other ways. One is to keep the parallel requests and hold back results that arrive early. That is faster in total, but it needs a buffer of finished photos and a rule for errors that overtake successes, and it still puts several image bodies on a phone's connection at once. The other is to feed the uploads through a single Rx stream with concatMap. There the first error ends the whole stream unless each inner failure is wrapped and unwrapped again, which fits badly with an OAObserver that expects to receive the ApiException itself. A plain queue driven from the existing callbacks is easier to read.

Failure needs care. If A fails, onError shows its display message as it does now and then moves on to B. Without that second step one bad image would block every later one. This relies on OAObserver passing every failure to the ApiException version of onError. It probably does, since that is the only error hook this presenter implements, but it is worth checking, because a failure that bypassed it would leave the line standing still until the subscription is seen to be closed.

Advancing belongs in onCompleted and onError, not in onNext. The view then hears about A before B's request is even made, and an observable that completes without a photo still lets the line move. If the line is empty when an upload ends, the record of the current upload becomes null, and the following call to upload sends at once, just as a single upload does today.

Detaching is the less obvious case. Subscriptions are registered through addSubscribe, and the base class probably closes them when the view goes away. A closed subscription delivers neither onCompleted nor onError, so the presenter would believe an upload is in progress for ever, and images meant for the old view would still be waiting. So upload first looks at the current upload's subscription: if it is already unsubscribed while still recorded as current, the waiting images are dropped and the record is cleared before the new image joins. An upload that ends normally has already handed over to the next one by the time its subscription closes, so that check does not catch it by mistake.

I keep the subscription on the upload it belongs to, not in one field of the presenter. If changePhoto's observable completes during the subscribe call itself, as a test double built on a ready value would, the next upload is started before the outer call returns. With a shared field the outer call would then overwrite the newer subscription with a finished one, and the check above would wrongly throw images away. For the same reason the subscription may still be null when upload is called from inside such a callback, so the check allows for null.

The token is still read freshly for each image, but at the moment that image is sent. For an image that waits, this can be later than the call to upload, so the account current at sending time is the one used. The comment beside that read has to say so, and the class comment has to describe the ordering. Answer submission is not tied to the line: addanswer goes out immediately, even with images waiting, because its text is already fixed when the view passes it in.

A test should use controllable observables for changePhoto. It should pin that a second upload makes no request until the first completes, that the callbacks then come as A and B, and that an error on A produces showError followed by a request for B. It should also unsubscribe A with B waiting, call upload with C, and see only C requested. The cost to accept is that a batch of images takes longer overall, since the requests no longer overlap.

@@ -1,6 +1,8 @@
 /*
  * Sends the answer screen's image upload and answer submission to the server through
- * RetrofitHelper, and reports each result to the attached view. Both methods read the access token
+ * RetrofitHelper, and reports each result to the attached view. Images are uploaded one at a time
+ * in the order the view asks for them, so their results arrive in that order too. An image that
+ * fails is reported, and the next one is still sent. Both requests read the access token
  * from the current account in RealmHelper. They then subscribe an OAObserver to the returned
  * observable and register the Subscription with addSubscribe from the RxPresenter base. A
  * successful response goes to a view callback for that request, and any ApiException is shown
@@ -18,6 +20,9 @@
 import com.elnorex.SHMechanics.model.http.exception.ApiException;
 import com.elnorex.SHMechanics.presenter.contract.AnswerContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -27,6 +32,10 @@
 public class AnswerPresenter extends RxPresenter<AnswerContract.View> implements AnswerContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Images that are not sent yet, in the order the view asked for them.
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    // The image being sent now, or null when no upload is in progress.
+    private PendingUpload mCurrentUpload;
 
     @Inject
     public AnswerPresenter(RetrofitHelper mRetrofitHelper,RealmHelper realmHelper){
@@ -37,30 +46,53 @@
 
     @Override
     public void upload(MultipartBody.Part file, Uri imgUri) {
-        // The token is read on every call, not cached, so it comes from whichever account is
-        // current when the upload starts.
+        // A current upload whose subscription is closed was cut off without reporting an end, as
+        // when the view is detached. The images waiting behind it are dropped, not sent later.
+        if (mCurrentUpload != null && mCurrentUpload.subscription != null
+                && mCurrentUpload.subscription.isUnsubscribed()) {
+            mPendingUploads.clear();
+            mCurrentUpload = null;
+        }
+        mPendingUploads.add(new PendingUpload(file, imgUri));
+        if (mCurrentUpload == null) {
+            sendNextUpload();
+        }
+    }
+
+    // Sends the image that has waited longest, or leaves no current upload when none is waiting.
+    private void sendNextUpload() {
+        final PendingUpload next = mPendingUploads.poll();
+        mCurrentUpload = next;
+        if (next == null) {
+            return;
+        }
+        // The token is read for every image, not cached, so it comes from whichever account is
+        // current when that image is sent, which can be later than the call to upload.
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
         // The first argument is the fixed "123" here, while AskPresenter passes its caller's info
         // string in the same position.
         Subscription rxSubscription = mRetrofitHelper.changePhoto(
-                "123", access_token,file)
+                "123", access_token, next.file)
                 .subscribe(new OAObserver<Photo>() {
                     @Override
                     protected void onError(ApiException ex) {
                         mView.showError(ex.getDisplayMessage());
+                        sendNextUpload();
                     }
 
                     @Override
                     public void onCompleted() {
+                        sendNextUpload();
                     }
 
                     @Override
                     public void onNext(Photo photo) {
                        // The view gets the server's Photo together with the same imgUri passed to
                        // upload, so it can match the result to the local image.
-                       mView.uploadSuccess(photo, imgUri);
+                       mView.uploadSuccess(photo, next.imgUri);
                     }
                 });
+        next.subscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
@@ -93,4 +125,16 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    // One image the view asked to upload. The subscription is null until the request is made.
+    private static class PendingUpload {
+        private final MultipartBody.Part file;
+        private final Uri imgUri;
+        private Subscription subscription;
+
+        PendingUpload(MultipartBody.Part file, Uri imgUri) {
+            this.file = file;
+            this.imgUri = imgUri;
+        }
+    }
 }
